The live player starts its video renderer the moment the first video frame arrives. On a live source whose frames come in bursts or with uneven spacing, display begins with an empty cushion, so the renderer can run dry and stutter right after startup. Callers need a way to ask the player to collect a few video frames before rendering begins, with the count chosen per player. Players built the existing way must behave exactly as they do today and start on the first frame.

Today onVideoFrame does all of its startup work inside one `if (!videoReady)` block. On the first frame it logs the codec, calls startVideoDecoder(frame), sets videoReady to true and calls playIfReady(), which in turn leads to startVideoThread creating the VideoRenderer over the WrappingFrameBuffer and starting it. Only after that does the frame go through queueVideoFrame. The renderer therefore starts with nothing in its buffer except the single frame that is queued a moment later, and every later frame is handed over as it arrives. A live source that delivers frames unevenly gives the renderer no margin at all.

The need is a startup threshold: let the first few frames accumulate in the buffer and only then start the renderer. The buffer already exists before any of this, because onVideoFrame creates it on the first frame before anything else, so frames can safely sit in it before the renderer is there. queueVideoFrame most likely just places the frame in videoBuffer; that is the one thing I still want to check, because the current comment stresses that the first frame is queued after the renderer starts.

The obvious shortcut would be to keep the single block and just move `videoReady = true` behind a counter. That does not work: the block also calls startVideoDecoder(frame), and with videoReady still false it would run again for every frame until the threshold. So I split the decoder setup from the renderer start. A new videoDecoderStarted flag guards the logging and startVideoDecoder(frame), which still happen exactly once on the first frame. A second block, still guarded by `!videoReady`, counts frames in receivedVideoFrames and, once the count reaches startupFrameCount, sets videoReady and calls playIfReady(). The comment about videoReady being set before playIfReady moves with it.

For the option itself I keep the five-argument constructor unchanged in signature and make it delegate to a new six-argument one with a count of 1. The builder creates the player with the five-argument form, so it keeps compiling and keeps getting first-frame startup. The new constructor takes an int startupFrameCount and stores it in a final field. A count below 1 makes no sense, since zero would mean starting before any frame exists, and the start check only ever runs when a frame arrives anyway; I reject such values with an IllegalArgumentException rather than silently clamping, so a misconfigured caller finds out at construction time.

The order within a frame matters for keeping the default identical. I increment the counter and test the threshold before queueVideoFrame is called. With a count of 1 the first frame raises receivedVideoFrames to 1, the test 1 >= 1 holds, the renderer is started, and only then is the frame queued. That is the exact sequence the current lines produce: decoder, videoReady, playIfReady, queue. Later frames find videoReady true and go straight to the queue, as they do now.

With a count of 3 the picture changes as intended. Frame one initializes the decoder, the counter becomes 1, 1 >= 3 fails, and the frame is queued with no renderer running. Frame two brings the counter to 2 and is queued as well. Frame three brings it to 3, the test passes, videoReady becomes true, playIfReady runs, and the third frame is queued behind the two already waiting. Under the present code the same three frames would see the renderer started on frame one and each frame queued singly after it.

The timestamp report and the format detection stay where they are, ahead of both blocks, so every frame is still reported through eventListener.onTimestamp and updateVideoFormat still runs while videoFormat is null. Holding the renderer back does not delay those callbacks; only display is delayed. Audio is untouched: startAudioPlayer and createAudioBuffer do not look at the new fields. playIfReady presumably also waits on audio readiness, and that behaviour is unchanged; the threshold only postpones the moment video declares itself ready.

There are edge cases to think through. The new fields are initialized after super(...) returns, so if the parent constructor were to deliver frames the count would read 0; that is unlikely for a constructor, and the parent probably only stores its arguments. If the stream ends before the threshold is reached, onEnded still reports UNEXPECTED_EOF, stops and releases, and the frames sitting in the buffer are dropped with it, which is the right outcome for a live stream that never got going. videoReady is probably set only in this class, so the counter never needs resetting; if the parent turned out to clear it, the counter would already be at the threshold and the renderer would restart on the next frame without the decoder being rebuilt, which I should confirm.

Beyond the constructor and onVideoFrame, the field declarations need short comments, the original constructor's Javadoc should say it starts on the first frame, and the class header should mention that the renderer can be held back. The comment above queueVideoFrame currently says the first frame is queued only after the renderer starts; that becomes false for counts above 1, so it must say instead that the frame reaching the count is queued after playIfReady and earlier frames before it.

A test should pin down three things. With the five-argument constructor, startVideoDecoder and playIfReady are each called once, on the first frame, before that frame is queued. With a count of 3, startVideoDecoder is called once on frame one, playIfReady is not called for frames one and two, is called exactly once on frame three, and all three frames end up queued in arrival order. And a count of 0 or a negative count throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Live-stream player that builds its video buffer and decoder lazily from the first video frame,
- * then hands both to a VideoRenderer whose states become connection states. Audio frames go into a
- * plain queue buffer played by an AudioPlayer. Each video frame is reported as a timestamp, used
+ * then hands both to a VideoRenderer whose states become connection states. The renderer can be
+ * held back until a set number of video frames has arrived. Audio frames go into a plain queue
+ * buffer played by an AudioPlayer. Each video frame is reported as a timestamp, used
  * to learn the video format while that is unknown, and then queued. At end of stream the player is
  * stopped and released.
  */
@@ -23,13 +24,36 @@
 
     private static final String TAG = Logger.tagOf(LivePlayer.class);
 
+    /** Number of video frames that must arrive before the renderer is started. */
+    private final int startupFrameCount;
+
+    /** Video frames received so far, counted until the renderer has been started. */
+    private int receivedVideoFrames;
+
+    /** Whether the video decoder has been initialized from the first frame. */
+    private boolean videoDecoderStarted;
+
 
     /**
      * Passes null as the seek listener, so the inherited onTimestamp forwards no positions in live
-     * mode.
+     * mode. Rendering starts on the first video frame.
      */
     public LivePlayer(MediaSource source, Surface surface, EventListener eventListener, boolean syncEnabled, boolean audioEnabled) {
+        this(source, surface, eventListener, syncEnabled, audioEnabled, 1);
+    }
+
+    /**
+     * Like the five-argument constructor, but holds the renderer back until startupFrameCount video
+     * frames have arrived, so an unevenly delivered live source builds a small cushion before
+     * display starts. A count of 1 starts on the first frame.
+     */
+    public LivePlayer(MediaSource source, Surface surface, EventListener eventListener, boolean syncEnabled, boolean audioEnabled,
+                      int startupFrameCount) {
         super(source, surface, null, eventListener, syncEnabled, audioEnabled);
+        if (startupFrameCount < 1) {
+            throw new IllegalArgumentException("startupFrameCount must be at least 1: " + startupFrameCount);
+        }
+        this.startupFrameCount = startupFrameCount;
     }
 
     @Override
@@ -62,18 +86,27 @@
         }
 
         // Initialize the video decoder on the first frame
-        if (!videoReady) {
+        if (!videoDecoderStarted) {
             if (DebugLog.verboseEnabled)
                 DebugLog.verbose(String.format("Will now initialize VideoPlayer with format %s",
                         VideoDecoder.Codec.fromFrame(frame)));
             startVideoDecoder(frame);
-            // Set before playIfReady, whose start condition needs videoReady; later frames skip
-            // this block.
-            videoReady = true;
-            playIfReady();
+            videoDecoderStarted = true;
         }
 
-        // The first frame is queued only after the renderer has been started.
+        // Start the renderer once startupFrameCount frames have arrived; earlier frames wait in the
+        // buffer. videoReady is set before playIfReady, whose start condition needs it; later
+        // frames skip this block.
+        if (!videoReady) {
+            receivedVideoFrames++;
+            if (receivedVideoFrames >= startupFrameCount) {
+                videoReady = true;
+                playIfReady();
+            }
+        }
+
+        // The frame that reaches the startup count is queued only after playIfReady has run;
+        // frames before it are queued ahead of the renderer start.
         this.queueVideoFrame(frame);
 
     }
